The destination list fragment can only take its parameters from the Intent of the activity that hosts it. Reading from a fragment always goes through the host's Intent, and there is no way to give a fragment parameters of its own. So the list cannot be embedded in another screen, such as beside the home screen, with its own floor plan, category or flags. Screens should be able to hand parameters to a fragment they embed, with the same chained calls they use to start screens. Anything the fragment is not given should still come from its host. Screens that embed nothing must read exactly what they read today.

The class has two sides. The write side builds an Intent aimed at the next screen, and go hands it to startActivity. The read side wraps the Intent that started the current activity. The Fragment overload of get simply forwards to fragment.getActivity(), so a fragment always sees its host activity's Intent. The destination list fragment reads floor plan, category, both flags and the end this way. That means it only works as the single content of the destination details activity.

That is the gap. A fragment is a unit meant to be placed in different hosts, and the Android way to parameterise one is its arguments Bundle. Today the protocol knows nothing of arguments. A screen that wanted to show the destination list in a side pane would have two bad options. It could put the list's extras on its own Intent, which mixes two screens' parameters under one set of keys. Or it could bypass the protocol and use the key strings directly, which the class keeps private for exactly that reason.

I want two things. First, the write side should be able to end a chain by putting its extras into a fragment's arguments instead of starting an activity. Second, the read side for a fragment should take those arguments into account. The builders already collect everything on intent_, so the extras on that Intent are the parameter set. Copying them into the fragment's arguments reuses every with method, inAlternativeView and showDestinations unchanged. The new terminal method sits beside go and is named into. It takes the fragment and returns it, typed as the caller's own fragment class, so a caller can write showDestinations(this, id, cat).withRoomNumberInput().into(new DestinationDetailsFragment()) and add the result in a transaction.

Inside into, intent_.getExtras() returns a copy of the extras, or null when nothing was put, as on a bare route Intent. In the null case I use an empty Bundle. If the fragment has no arguments yet, I call setArguments with the copy. If it already has some, I putAll into that existing Bundle instead of replacing it. This keeps arguments that the fragment or caller set under other keys. It also avoids setArguments, which the support library rejects once the fragment is active. Keys from the protocol override equal keys already present. That matches how putExtra behaves on the write side, where a later call replaces an earlier value.

For reading, I considered making the fragment read only its arguments when it has any. That would break the case I care about, though. An embedded list often shares its floor plan with the host, and forcing the embedding screen to repeat every parameter is brittle. So I merge: the fragment's arguments override the host's extras key by key, and anything absent from the arguments falls back to the host Intent. The new get(Fragment) does this with new Intent(activity.getIntent()), which copies the host's extras, followed by putExtras(arguments). The Protocol then wraps that merged copy.

That copy changes one documented property. The comment on intent_ says the with methods mutate it in place, even on the read side. For an activity, or for a fragment without arguments, this stays true, because get(Fragment) still returns get(activity) in that case. For a fragment with arguments, intent_ is now a private merge, so a read-side with call touches neither the host Intent nor the fragment's Bundle. I rewrite that comment to say so. Mutating the host's Intent through a fragment's view of it would be surprising, and no caller does it.

Fragments without arguments must behave exactly as they do now. That is every fragment in the program today, and the destination list fragment test relies on it. Because of the early return to get(activity), that path creates the same object as before, with the same activity and the same Intent instance. Activities are not affected at all; get(Activity), route, showRoute, showDestinations and go stay as they are.

One edge is a fragment that has arguments but is not yet attached. Today get(Fragment) would throw a NullPointerException on activity.getIntent() for any detached fragment. In the new code, when arguments exist and getActivity() is null, I start from an empty Intent, so only the arguments are read. The activity_ field is then null. That only matters if someone calls go on a read-side Protocol, which makes no sense there anyway. A detached fragment without arguments still goes through get(activity) and fails as before, so I add nothing there.

A worked example. Suppose the host was started with floorPlanId "fp1" and category "meeting", and with no alternativeView extra. It embeds a fragment whose arguments hold category "parking" and alternativeView true. Today the fragment's getCategory() returns "meeting", isAlternativeView() returns false, and getFloorPlanId() returns "fp1". Under the merge, getCategory() returns "parking", isAlternativeView() returns true, and getFloorPlanId() still returns "fp1" from the host. For a fragment with no arguments, all three values are the same as today.

A second example on the write side. showDestinations(activity, "fp1", "meeting").withRoomNumberInput().into(fragment), on a fragment with no arguments, leaves the fragment with a Bundle of floorPlanId "fp1", category "meeting" and roomNumberInput true. No activity is started. If the fragment already had a Bundle with category "old" plus an unrelated key, the unrelated key survives, and category becomes "meeting".

Boolean flags need one thought. Absent booleans read as false. A fragment that should turn a flag off while its host has it on must therefore carry an explicit false. Only andFindClosest writes false today, and the two view flags are only ever put as true. So an embedded list always inherits a host's alternative view, since no chain can put that flag as false. I note this next to the getters, because it follows from the key-by-key fallback.

Several comments need care. The file header, the class comment, the field comments and the doc on go all describe Intents as the only carrier and go as the only ending. I extend each to mention fragment arguments and into. The getter comment about null strings now also covers the merged case. The import of android.os.Bundle is the only new dependency, and both Fragment and Intent are already imported.

A test should check four things. First, a fragment without arguments reads its host's extras unchanged. Second, arguments override single keys while other keys still fall back, as in the "fp1"/"parking" example above. Third, into on a fragment with an existing Bundle keeps foreign keys and overwrites protocol keys. Fourth, into on a Protocol whose Intent has no extras leaves the fragment with an empty, non-null Bundle. The last case in particular pins down that no activity gets started along the way.

@@ -4,12 +4,16 @@
  * Intent that started the current activity, so its getters read that screen's parameters. The
  * route, showRoute and showDestinations methods wrap a new Intent aimed at the next screen. The
  * with and and methods put extras on that Intent and return the same object so calls chain, and go
- * starts the activity.
+ * starts the activity. Instead of go, into ends a chain by copying those extras into a fragment's
+ * arguments, so a screen can embed another screen's fragment with parameters of its own. When a
+ * fragment reads its parameters, its arguments take precedence key by key over the Intent of the
+ * activity that holds it.
  */
 package io.pribevex.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import io.pribevex.app.ui.DestinationDetailsActivity;
@@ -17,7 +21,8 @@
 
 /**
  * How the screens hand parameters to each other: each screen reads its own from the Intent
- * extras that started it, and builds the Intent of the next one.
+ * extras that started it, and builds the Intent of the next one. A fragment may also be given
+ * parameters as arguments, which override the extras of its host for the keys they hold.
  */
 public class Protocol {
 
@@ -34,12 +39,15 @@
     private static final String CLOSEST = "closest";
 
     /**
-     * The activity that starts the next screen in go; for get, this is the current activity.
+     * The activity that starts the next screen in go; for get, this is the current activity. It
+     * is null when a fragment with arguments is read before it is attached.
      */
     private Activity activity_;
     /**
      * Either the Intent that started the current activity (read side) or a new one being built
-     * (write side). The with methods mutate it in place, even on the read side.
+     * (write side). The with methods mutate it in place, even on the read side. For a fragment
+     * with arguments, the read side is a private copy of the host's extras merged with those
+     * arguments, so mutating it changes neither the host Intent nor the fragment.
      */
     private Intent intent_;
 
@@ -49,10 +57,21 @@
     }
 
     /**
-     * The parameters of the activity that holds the fragment.
+     * The parameters of the fragment. Without arguments these are the parameters of the activity
+     * that holds the fragment. With arguments, each key the arguments hold overrides the host's
+     * extra of the same key, and every other key still comes from the host.
      */
     public static Protocol get(Fragment fragment) {
-        return get(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return get(activity);
+        }
+        // Copy the host's Intent so that merging the arguments leaves the host untouched. A
+        // fragment that is not attached yet reads its arguments alone.
+        Intent merged = activity == null ? new Intent() : new Intent(activity.getIntent());
+        merged.putExtras(arguments);
+        return new Protocol(activity, merged);
     }
 
     public static Protocol get(Activity activity) {
@@ -116,15 +135,38 @@
     }
 
     /**
-     * Must end the chain, after every extra has been put.
+     * Must end the chain, after every extra has been put. Use into instead to hand the
+     * parameters to an embedded fragment without starting an activity.
      */
     public void go() {
         activity_.startActivity(intent_);
     }
 
     /**
+     * Ends the chain by copying every extra put so far into the fragment's arguments, and returns
+     * the fragment so it can be added to a transaction. Existing arguments are kept; those under
+     * the same keys are replaced, as a later put replaces an earlier one. A fragment that already
+     * has arguments may receive them even when active, since its Bundle is updated in place.
+     */
+    public <T extends Fragment> T into(T fragment) {
+        Bundle extras = intent_.getExtras();
+        if (extras == null) {
+            // An Intent built by route carries no extras until a with method is called.
+            extras = new Bundle();
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(extras);
+        } else {
+            arguments.putAll(extras);
+        }
+        return fragment;
+    }
+
+    /**
      * Getters of string extras return null when the extra was never put, as on an Intent built by
-     * route.
+     * route. For a fragment with arguments, null means neither the arguments nor the host's Intent
+     * hold the extra.
      */
     public String getFloorPlanId() {
         return intent_.getStringExtra(FLOOR_PLAN_ID);
@@ -136,7 +178,8 @@
 
     public boolean isAlternativeView() {
         // Boolean flags default to false when absent, so a screen started without
-        // inAlternativeView or withRoomNumberInput reads false.
+        // inAlternativeView or withRoomNumberInput reads false. An embedded fragment inherits a
+        // flag its host carries unless its arguments hold an explicit value for it.
         return intent_.getBooleanExtra(ALTERNATIVE_VIEW, false);
     }
 
